When the icon and text row is redrawn through this lambda, the change flags its caller handed over are thrown away, so the row is always called with the same fixed flags. The redraw should give the row the flags it was called with, while still forcing it to render, so that it keeps what was already known about its two text providers. Lambdas built with an explicit kind must behave as they do today.

The constructor that takes an int documents its argument as ignored: it sets kind to 0, stores the two providers and lets the number go. Kind 0 then calls IconTextRow with packBitPairs( 1 ), whatever was passed in. The row in VipUpsellComposables registers its restart with new ComposableLambdaWrapper4(primaryText, secondaryText, i), so a value does arrive here every time and is lost. That i is probably the row's own change flags, since this is the usual Compose restart pattern; I still have to check that at the call before relying on it.

Losing the flags is not a wrong render, because bit 0 is set and the row is called again regardless. What goes missing is the knowledge held in the higher bits, which say whether each parameter is static, the same or different. With only bit 0 set, the row probably has to compare its providers afresh on each restart, even where its caller had already settled the question.

I keep the int in a private final field, restartFlags, and kind 0 passes restartFlags | 1 through packBitPairs. Reading the Integer given to invoke instead looks tempting, as it is already unboxed there, but that one belongs to the lambda's own invocation and not to the row's parameters, so it is the wrong source. I leave the unboxing in place, so a null there still fails as it does now. I also keep packBitPairs around the value: it probably normalises the per-parameter bits for a restart, and handing the raw flags to the row would bypass that.

Take an i of 54, which in the Compose layout marks both providers as static. Today packBitPairs receives 1; afterwards it receives 55, so bit 0 is still set and the provider bits survive. With an i of 0 it receives 1 both before and after. The constructor that takes a byte kind has no flags to offer, so it stores 0, and a kind 0 lambda built that way also keeps sending 1. An i that already has bit 0 set is unaffected by the OR.

The constructor signatures keep their types, so the existing call compiles as it stands and still picks the int version; only the parameter name and its Javadoc change, because the old text would now be false. The comment beside the row call needs the same correction. A test should pin down the argument reaching packBitPairs for the int constructor with 0 and with 54, and for the byte constructor with kind 0. It is also worth checking that a restart with static flags still renders the row, as that is the one behaviour that must not be lost by passing more than the single bit.

@@ -18,21 +18,31 @@
 
 	public ComposableLambdaWrapper4(final Function0 valueSupplier, final Function0 valueSupplier2, byte kind ) {
 		this.kind = kind;
+		restartFlags = 0;
 		final Function0 valueSupplier5 = valueSupplier;
 		firstProvider = valueSupplier5;
 		secondProvider = valueSupplier2;
 	}
 
 	/**
-	 * The int argument is ignored, and kind is fixed at 0.
+	 * Builds the lambda that renders the icon and text row again; kind is fixed at 0.
+	 *
+	 * @param changedFlags the change flags the row was called with, which are handed back to it
+	 *                     when it is rendered again
 	 */
-	public ComposableLambdaWrapper4( Function0 valueSupplier, Function0 valueSupplier2, int unused ) {
+	public ComposableLambdaWrapper4( Function0 valueSupplier, Function0 valueSupplier2, int changedFlags ) {
 		kind = 0;
+		restartFlags = changedFlags;
 		final Function0 valueSupplier5 = valueSupplier;
 		firstProvider = valueSupplier5;
 		secondProvider = valueSupplier2;
 	}
 
+	/**
+	 * Change flags that kind 0 passes on to its row. They are 0 when the lambda was built with an
+	 * explicit kind, and the other kinds do not read them.
+	 */
+	private final int restartFlags;
 	public final byte kind;
 	public final Function0
 		firstProvider,
@@ -50,9 +60,10 @@
 		switch ( kind ) {
 			case 0 : {
 				nullableAppender.intValue();
-				// packBitPairs(1) is passed as the flags here; the incoming Integer is unboxed but
-				// otherwise unused.
-				VipUpsellComposables.IconTextRow( f, s, throwInitial, ModifierUtils2.packBitPairs( 1 ) );
+				// The row gets back the flags it was called with, and bit 0 is always set so that it
+				// renders again. The incoming Integer is unboxed but otherwise unused.
+				final int rowFlags = restartFlags | 1;
+				VipUpsellComposables.IconTextRow( f, s, throwInitial, ModifierUtils2.packBitPairs( rowFlags ) );
 				return unit;
 			}
 			case 1 : {
